Paint settings made on DrawableWrapper are lost when its inner drawable is swapped. Alpha, color filter, dither and bitmap filtering reach only the drawable installed at that moment, and anything set while the wrapper is empty vanishes. The same goes for mutation: once the wrapper has been mutated, a drawable installed later never is. A faded or tinted picture therefore jumps back to its plain look as soon as the real image replaces the placeholder. Whatever was requested on the wrapper should hold for every drawable installed afterwards, while settings nobody requested must leave the incoming drawable untouched.

The wrapper exists so that a view can hold one drawable while the content behind it changes. Bounds already follow that idea: setWrappedDrawable reads the wrapper's bounds and pushes them into whatever comes in. Paint settings do not. Each of the four setters checks that the inner drawable is not null, calls the matching setter on it, and keeps nothing. The comment above setFilterBitmap says so openly: a drawable installed later does not receive earlier values. That is an honest description of a gap, because the party that calls setAlpha on the wrapper has no reason to know that a swap happens later.

The gap matters in the way the class is used. ProfileImage creates the wrapper around a default drawable and later installs a CenteredBitmapDrawable or a CircleBitmapDrawable once it has an image. Anything a view applied to the wrapper in between has gone to the default drawable only. The view probably does not apply it again, since from its side the drawable is still the same object.

Take a concrete case. The wrapper holds drawable A, someone calls setAlpha(128), and then B is installed with its own alpha at 255. Under the present lines A receives 128, B receives only the bounds, and the picture jumps from half transparent to fully opaque at the swap. With the value remembered, B receives setAlpha(128) during the swap, before invalidateSelf asks for a redraw, so the first frame requested by the swap already has the right alpha.

The empty wrapper is the second case. With a null inner drawable, setColorFilter(cf) falls through its null check and the filter is gone. Installing B afterwards shows it without the filter. So the setters have to record the value before the null check and independently of it. Then the order of setting and installing stops mattering, which is what I would expect from an object that is described as accepting a swap at any time.

Mutation has the same flaw in a sharper form. Today mutate sets the mutated flag after mutating the current inner drawable, and from then on the condition is false. If A is mutated and B is then installed, B is not mutated, and even an explicit second call to mutate on the wrapper does nothing for it. That becomes more important once settings are replayed: setting alpha on a drawable that shares its constant state with others can change those others too. If the wrapper was mutated, the incoming drawable has to be mutated first and given its settings afterwards.

The flag's meaning also needs a small shift for the empty wrapper. Right now a mutate call with no inner drawable leaves the flag false, so the request is forgotten. I want the flag to say that mutation was requested on the wrapper, with or without content. The inner call then depends on the null check, and the flag does not. The check that the base class returns this same instance stays, as does the fact that the method returns the wrapper.

The values must not be replayed blindly. If I stored alpha as a plain int starting at 255, each swap would force 255 onto the new drawable, even when nobody ever touched alpha and the drawable came with an alpha of its own. ProfileImage swaps drawables in without setting anything on the wrapper in those calls, and such a drawable should arrive exactly as it does now. Boxed fields that start out null express "never requested" with little ceremony for filter, dither and alpha. The color filter needs a separate boolean, because null is a legitimate argument there: it clears a filter. With the boolean, a wrapper on which setColorFilter(null) was called clears the filter of the next drawable, while an untouched wrapper leaves that filter in place.

An alternative would be to copy the settings from the outgoing drawable at swap time. I reject it because the outgoing drawable may be null, because the base class offers no uniform way to read all four values back, and because it would mix the drawable's own defaults with what was actually requested. Leaving it to callers to set everything again after each swap is no better, since the code that swaps and the code that sets alpha are usually different. Storing the requests in the wrapper puts the knowledge where both meet.

I keep the replay in one private method called from setWrappedDrawable right after the bounds are handed over, inside the existing null check. Swapping to null therefore applies nothing but also forgets nothing, and the next real drawable still gets everything. The constructor needs no replay, because no request can precede it. The outgoing drawable keeps the values it was given, as it does today; resetting it would mean guessing at its former state. The class comment and the comment on the setters both have to describe the new rule.

One visible consequence deserves a mention. A caller that sets alpha on the wrapper and relies on the next drawable being opaque will now see the alpha carried over. That is the requested difference, and a later setAlpha(255) still overrides it, since the stored value is simply the latest one. Whether CenteredBitmapDrawable and CircleBitmapDrawable honour each of the settings in their own setters still has to be checked; the wrapper can only hand them on.

A test can use a recording drawable that notes the calls it gets. It should pin down that alpha 128 set before a swap reaches the new drawable, that a filter set on an empty wrapper arrives at the first installed one, that an untouched wrapper makes none of the four paint calls and no mutate call, and that setColorFilter(null) is replayed as a call with null. It should also check that mutate comes before the paint calls, and that a trip through a null inner drawable loses nothing.

@@ -2,7 +2,9 @@
  * Forwards drawing, bounds, intrinsic size, opacity and paint settings to an inner drawable that
  * can be swapped at any time. While the inner drawable is null, this behaves as an empty,
  * transparent drawable with no intrinsic size. Bounds are pushed to the inner drawable on every
- * bounds change and on every swap, so the two stay aligned.
+ * bounds change and on every swap, so the two stay aligned. Paint settings and mutation requested
+ * on this wrapper are remembered and handed to every drawable installed later. Settings that were
+ * never requested leave the inner drawable's own values alone.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -16,6 +18,17 @@
 	
 	private Drawable wrappedDrawable;
 	private boolean mutated;
+
+	// Paint settings requested on this wrapper. Null means that the setting was never requested,
+	// so an inner drawable keeps its own value.
+	private Boolean filterBitmap;
+	private Boolean dither;
+	private Integer alpha;
+
+	// Null is a valid color filter (it clears the current one), so a separate flag records whether
+	// one was ever requested.
+	private ColorFilter colorFilter;
+	private boolean colorFilterRequested;
 
 	public DrawableWrapper(Drawable wrappedDrawable) {
 		this.wrappedDrawable = wrappedDrawable;
@@ -44,6 +57,7 @@
 			this.wrappedDrawable = wrappedDrawable;
 			if (this.wrappedDrawable != null) {
 				this.wrappedDrawable.setBounds(bounds);
+				applyRequestedState(this.wrappedDrawable);
 			}
 			invalidateSelf();
 		}
@@ -71,42 +85,73 @@
 	}
 
 	/**
-	 * Paint settings are only forwarded, not stored. A drawable installed later through
-	 * setWrappedDrawable therefore does not receive earlier filter, dither, color filter or alpha
-	 * values.
+	 * Paint settings are forwarded and also stored. A drawable installed later through
+	 * setWrappedDrawable receives the latest filter, dither, color filter and alpha values that
+	 * were set here, even those set while there was no inner drawable.
 	 */
 	@Override
 	public final void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
 		if (wrappedDrawable != null)
 			wrappedDrawable.setFilterBitmap(filter);
 	}
 
 	@Override
 	public final void setDither(boolean dither) {
+		this.dither = dither;
 		if (wrappedDrawable != null)
 			wrappedDrawable.setDither(dither);
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		colorFilterRequested = true;
 		if (wrappedDrawable != null)
 			wrappedDrawable.setColorFilter(cf);
 	}
 
 	@Override
 	public final void setAlpha(int alpha) {
+		this.alpha = alpha;
 		if (wrappedDrawable != null)
 			wrappedDrawable.setAlpha(alpha);
 	}
 
 	@Override
 	public final Drawable mutate() {
-		// Mutation happens at most once, and only when the base class hands back this same
-		// instance. The inner drawable is mutated in that same step.
-		if (wrappedDrawable != null && !mutated && super.mutate() == this) {
-			wrappedDrawable.mutate();
+		// The wrapper mutates at most once, and only when the base class hands back this same
+		// instance. The current inner drawable is mutated in that same step, later ones when they
+		// are installed.
+		if (!mutated && super.mutate() == this) {
+			if (wrappedDrawable != null) {
+				wrappedDrawable.mutate();
+			}
 			mutated = true;
 		}
 		return this;
 	}
+
+	/**
+	 * Brings a newly installed drawable in line with everything requested on this wrapper so far.
+	 * A requested mutation comes first, so that the paint settings do not leak into other drawables
+	 * sharing the same constant state.
+	 */
+	private void applyRequestedState(Drawable drawable) {
+		if (mutated) {
+			drawable.mutate();
+		}
+		if (filterBitmap != null) {
+			drawable.setFilterBitmap(filterBitmap);
+		}
+		if (dither != null) {
+			drawable.setDither(dither);
+		}
+		if (colorFilterRequested) {
+			drawable.setColorFilter(colorFilter);
+		}
+		if (alpha != null) {
+			drawable.setAlpha(alpha);
+		}
+	}
 }
